When a zoomed photo is dragged and the finger lifts, the picture stops dead on the spot, however fast the drag was. Crossing a large photo at high zoom therefore takes many short strokes. A quick drag should let the photo glide on in the same direction, slow down and come to rest, never past its own edges. Touching the photo while it glides should stop it at once. A tap that does this must not also count as a photo tap, since the user only meant to halt the movement. Photos that fit the view stay still, and refitting the photo ends any glide.

The drag handling today lives entirely in onScroll. Each scroll event posts the negated distances onto suppMatrix and calls applyMatrix, so the image follows the finger as far as that correction allows. Once the finger lifts there are no more scroll events, and nothing else in the listener takes over the movement. GestureDetector already measures the release velocity and offers it through onFling, but the listener is a SimpleOnGestureListener that leaves that callback at its default, which does nothing. The velocity is computed by the platform and then thrown away.

So the need is small and well placed: take the velocity GestureDetector hands over, turn it into a decaying series of translations, and feed those through the same path a drag uses. The header says every gesture edits suppMatrix and then calls applyMatrix, which corrects the translation and pushes the product to the view. If each frame of the glide does the same two things, the glide inherits that correction and cannot introduce a second idea of where the image is allowed to be.

For the decay I use OverScroller from android.widget, the package that already supplies ImageView here. It gives the deceleration curve that platform scrolling widgets use, and its fling method takes minimum and maximum positions, which is what stopping at an edge requires. A ValueAnimator over a fixed duration would make me invent the relation between speed, distance and time. Computing friction by hand in the runnable would be more code for a worse feel.

I let the scroller track the position of the displayed image's left and top edges in view pixels. That makes the sign simple: a finger moving right has a positive horizontal velocity and the left edge should grow, so the velocity passes straight through. This differs from onScroll, whose distances are old position minus new and need negating. For an image wider than the view, the left edge may run from the view width minus the image width up to 0. The vertical axis works the same way.

Take a 1000×500 image in a 500×500 view. Fitted, it shows at 500×250. At twice the fitted size, zoomed around the middle of the view, it covers 1000×500, with its left edge at -250 and its top at 0. Suppose the finger lifts with a horizontal velocity of 2000 pixels per second. Under the present lines the left edge stays at -250, because no further onScroll arrives. Under the new lines the scroller starts at -250 with limits of -500 and 0, so the left edge moves towards 0 and stops there at the latest. If one frame reports -200 after a previous position of -250, that frame posts a translation of 50.

In the same example the displayed height is 500, equal to the view height, so there is nowhere to go vertically. For such an axis I pin both limits to the current position and pass a velocity of zero, so a slanted flick does not push against the centring on every frame. When neither axis is larger than the view, start returns false and schedules nothing. That covers a photo at its fitted size, where a quick horizontal swipe probably means turning the page and should be left alone. It also means I need no separate scale threshold, since the displayed size answers the question directly.

The frames are driven by postOnAnimation on the image view, with the runnable rescheduling itself while computeScrollOffset reports movement. A plain post would run as often as the message queue allows and not once per frame. The alternative of hanging the motion on the existing pre-draw listener is unattractive, because that check exists to notice size and drawable changes, and moving the matrix there would mix two jobs. postOnAnimation needs API level 16, which the project's minimum probably meets, but that is worth checking.

I post the difference between successive scroller positions and do not assign an absolute translation. suppMatrix carries scaling as well as panning, so overwriting its translation would mean working out how the scale has already shifted it. Differences avoid that. The start position is rounded to whole pixels because OverScroller works in integers, and the fraction that rounding drops stays in the matrix untouched. Any leftover sub-pixel gap at an edge falls to applyMatrix, as it does for a drag.

Stopping matters as much as starting. A finger coming down has to take hold of the image immediately, otherwise the glide and the new drag both translate the matrix and the picture slips under the finger. I do this in onTouch, on ACTION_DOWN and before either detector sees the event, so every gesture begins on a still image. Putting it in the gesture listener's onDown would also work, but scaleDetector runs first in onTouch, and I prefer that the order not matter.

That stop has a consequence for taps. ImageDetailFragment registers a photo tap listener, and in a photo viewer such a tap probably closes the page or toggles something. If touching a gliding photo to halt it also fired onPhotoTap, users would be thrown out for trying to look at a detail. So stop reports whether a glide was really running, onTouch keeps that answer for the current touch, and onSingleTapConfirmed returns early when it is true. The answer is taken afresh at each ACTION_DOWN, so the next ordinary tap is delivered as usual.

The confirmation arrives after the finger is already up, once the double-tap window has passed, which is why the answer has to be a field that outlives the touch. If a second tap does follow in time, its own ACTION_DOWN finds nothing running and clears the field, and no confirmed single tap is sent for that pair. A long press that begins by halting the photo still reaches its listener. Holding a finger down for that long is a deliberate act, unlike a tap to stop. One accepted cost is that a tap during the last, barely visible part of the glide is also taken as a stop.

update is the other place that has to know. It resets both matrices, and it can run in the middle of a glide, either because the fragment calls it or because the drawable or view size has changed. A pending frame would then post translations worked out for the previous layout. Stopping there, ahead of the resets, leaves the refitted image alone. The constructor also ends with a call to update, so the runnable has to exist by then. I create it before the detectors, which also guarantees that it is in place for their callbacks.

Callers notice two differences: a fast release now keeps the photo moving, and a tap that halts it no longer reaches onPhotoTap. The second one changes what the interface promises, so its comment should say so. No public signature changes, and the calls ImageDetailFragment makes compile as they are.

A test should pin the boundaries more than the curve. With the 1000×500 image at twice its fitted size, a rightward fling should end with the left edge above -250 and no higher than 0, and the top should remain at 0. A fling at the fitted size should leave the image matrix unchanged. A touch during the glide should freeze the matrix and produce no photo tap, while a later tap on the resting photo should produce one. Finally, calling update mid-glide and letting more frames run should leave the matrix at the fitted position.

@@ -4,7 +4,10 @@
  * the user's scaling and panning. Every gesture edits suppMatrix and then calls applyMatrix, which
  * corrects the translation and pushes the product to the view. A pre-draw listener compares the
  * drawable and view size with the last seen values and refits through update(), which clears any
- * zoom. All touch events on the view are consumed here and passed to both detectors.
+ * zoom and stops any fling. All touch events on the view are consumed here and passed to both
+ * detectors. A drag released at speed is carried on by FlingRunnable, which moves suppMatrix frame
+ * by frame through the same applyMatrix correction until it slows down, reaches an edge or is
+ * stopped by the next touch.
  */
 package com.renbenix.toolslib.widget.imageScroll.photoview;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上缩放查看：图片居中适应，双指缩放（1–3 倍）、双击放大/还原、放大后拖动；
@@ -25,7 +29,10 @@
 public class PhotoViewAttacher implements View.OnTouchListener {
 
     public interface OnPhotoTapListener {
-        /** x、y 为点击位置在图片显示区域中的比例（0–1） */
+        /**
+         * x、y 为点击位置在图片显示区域中的比例（0–1）。
+         * 图片正在惯性滑动时，用来停住它的那次点击不会回调。
+         */
         void onPhotoTap(View view, float x, float y);
     }
 
@@ -45,6 +52,12 @@
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final FlingRunnable flingRunnable;
+    /**
+     * Whether the latest ACTION_DOWN stopped a running fling. Kept after the finger lifts, because
+     * a single tap is confirmed only once the double-tap timeout has passed.
+     */
+    private boolean touchStoppedFling;
     private OnPhotoTapListener photoTapListener;
     private View.OnLongClickListener longClickListener;
     private Drawable lastDrawable;
@@ -56,9 +69,15 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         // Replaces any touch listener already set on the view.
         imageView.setOnTouchListener(this);
+        // Created before the detectors and the first update(), which both use it.
+        flingRunnable = new FlingRunnable();
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This tap only halted the moving image, so it is not reported.
+                if (touchStoppedFling) {
+                    return true;
+                }
                 if (photoTapListener != null) {
                     RectF rect = getDisplayRect();
                     // Fraction across the displayed image. Example: with the rect spanning 100 to
@@ -97,6 +116,13 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike scroll distances, velocities already point the way the finger moved, so
+                // they are passed on without negation.
+                return flingRunnable.start(velocityX, velocityY);
+            }
         });
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -141,6 +167,8 @@
         lastDrawable = drawable;
         lastWidth = imageView.getWidth();
         lastHeight = imageView.getHeight();
+        // A pending fling frame was computed for the old layout and must not move the new one.
+        flingRunnable.stop();
         baseMatrix.reset();
         suppMatrix.reset();
         // Non-positive intrinsic sizes, such as a color drawable's -1, or an unlaid view leave
@@ -209,8 +237,74 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /** 手指快速离开后让图片按惯性继续滑动，逐渐减速，到达图片边缘即停 */
+    private class FlingRunnable implements Runnable {
+
+        /**
+         * Tracks the left and top edges of the displayed image, in view pixels.
+         */
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX, lastY;
+
+        /** 图片在两个方向上都没有超出控件时不滑动，返回 false */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            boolean canMoveX = rect.width() > width;
+            boolean canMoveY = rect.height() > height;
+            if (!canMoveX && !canMoveY) {
+                return false;
+            }
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // An axis that can move runs between the two positions where an image edge meets the
+            // view edge. Example: a 1000 px wide image in a 500 px view has its left edge between
+            // -500 and 0. An axis that fits the view is pinned where it is.
+            int minX = canMoveX ? Math.round(width - rect.width()) : lastX;
+            int maxX = canMoveX ? 0 : lastX;
+            int minY = canMoveY ? Math.round(height - rect.height()) : lastY;
+            int maxY = canMoveY ? 0 : lastY;
+            scroller.fling(lastX, lastY,
+                    canMoveX ? Math.round(velocityX) : 0, canMoveY ? Math.round(velocityY) : 0,
+                    minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        /** 立即停止，返回停止前是否正在滑动 */
+        boolean stop() {
+            boolean wasRunning = !scroller.isFinished();
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+            return wasRunning;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the step since the last frame is posted, because suppMatrix also holds the zoom.
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Stopped before the detectors run, so every gesture starts on a still image.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = flingRunnable.stop();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // 放大时由自己处理拖动，不让 ViewPager 翻页
